The free-spin theme loader repeats itself. Loading spells out the theme path and its "spines/" or "particle/" folder for every single asset, both free-spin dialogs carry their own copy of the step that silences the music and plays a sound, and the slot name "textnumber1" is typed separately in each dialog. Renaming a folder or a slot means many matching changes, and a slip only shows up as a missing asset or label. Each of these facts should be stated once. Paths, sounds, labels and their order must stay exactly as they are today.

The heart of this class is load(), which calls super.load(theme, parent) and then fills eighteen static fields with strings. Seventeen belong to FreeSpinThemeLoader and one, reelStateName, belongs to ReelData. Every one of those strings is theme.path, then a folder, then a file name. There are only two folders, "spines/" and "particle/", yet the path and the folder are written out eighteen times, and the class name is repeated in front of seventeen of the targets although the method already sits inside that class.

The cost of this is in reading and in changing. The only thing that differs between two neighbouring assignments is the field and the last part of the name, and that is the part the eye has to hunt for. If a theme folder is ever renamed, seven assignments change for spines or eleven for particles, and missing one still compiles. The mistake would probably surface only when that one effect or dialog tries to load its asset.

The two dialogs show the same habit on a smaller scale. The start dialog's hide() calls MusicPlayer.stop() and then EventBus.getInstance().playSound(1, 5). The end dialog's factory calls MusicPlayer.stop() and then EventBus.getInstance().playSound(1, 9). It is one step with one varying number. The slot name "textnumber1" is also typed in both onCreated() methods, once for spinNumLabel and once for totalWinLabel, with "textnumber2" beside it in the end dialog.

For the paths I build two local strings in load(), spines and particles, right after the base class has loaded, and let each assignment append only its file name. Locals are enough because nothing outside load() needs the folder prefixes. A pair of helper methods taking the theme and a name would also work, but each assignment would still have to pass theme along, so the lines would stay noisier than they need to be. Static fields for the prefixes would be worse, since they would add more shared state that is valid only after load().

A table of field names and file names walked in a loop is another option, and I reject it. The fields are plain public statics that other classes read by name: ScatterEffect takes eleven of them, SpinePopupEffect takes fireworkSpinePath and ThemeBackground takes lightSpinePath. Filling them from a table would need reflection or a map, and either would hide the simple link between a field and its asset. So every field keeps its name, type and visibility.

Within load() I drop the FreeSpinThemeLoader qualifier, because a bare name resolves to the field declared in this same class. I keep the ReelData qualifier on reelStateName. The comment above that assignment points out that it writes into a static shared with the base class, and the qualifier makes the same point in the code. That comment stays true and stays where it is.

Take a theme whose path is "themes/demo/". Today smallSpinePath becomes "themes/demo/" plus "spines/freespin_small.json", which is "themes/demo/spines/freespin_small.json". With the locals, spines is "themes/demo/spines/", and adding "freespin_small.json" gives the same string. In the same way redFireworkPath is "themes/demo/particle/yanhua_hong" before and after.

A path without its trailing slash is the awkward input. With "themes/demo", reelStateName today is "themes/demospines/icon12.json", and it is exactly that under the new lines too. I do not slip a separator in, because that would alter results for a caller and has nothing to do with repetition. A null path also behaves as before, since concatenation turns it into the text "null" in either form. A null theme is handed to super.load first in both versions, so whatever happens there happens at the same moment.

For the sound step I introduce a private static method, stopMusicAndPlaySound, that takes the sound number. It stops the music first and plays second, which is the order both places use now. The start dialog passes 5 and the end dialog passes 9, so the event bus still receives (1, 5) and (1, 9). The leading 1 is the same in both calls, so it lives inside the method and is not passed in. Being static, it can be called from the anonymous dialog body without relying on any state of the loader.

When the step runs must not move. In the start dialog it stays after super.hide(), so the base dialog begins hiding before the music stops. In the end dialog it stays ahead of constructing the ScatterDialog, so it still runs as the dialog is built and not in a hide callback. Only the two statements are shared; the moment of calling remains the decision of each dialog, and I do not try to merge the factories, because their constructor arguments and callbacks really do differ.

The slot names become two private constants, FIRST_NUMBER_SLOT and SECOND_NUMBER_SLOT. The second has a single use, but naming one and leaving the other as a bare string would make the pair harder to follow. I avoid names based on the content, such as a win slot or a spin slot, because the first slot holds the spin count in the start dialog and the total win in the end dialog. The offsets passed to attachActorToSlot and the 0.75f font scale stay put, since each belongs to one label. The comments beside those calls quote the raw slot names, so I reword them to speak of the first and second number slots, leaving the literals in one spot.

Nothing changes for callers. FreeModeSlot still creates the loader with no arguments and hands it to AssetMap.setInstance. The new method and constants are private, so they add nothing to what other classes can use, and no import is needed because the calls involved are the ones the class already makes.

A test should pin the strings themselves: load a theme with a known path and compare all eighteen fields with full literals, not with strings assembled the same way as the code. That catches a file name landing under the wrong folder, which is the likeliest slip here. Whether super.load can run without a real asset manager still has to be checked. For the dialogs, the useful check is that the music stops before sound 5 on hiding the start dialog, and before sound 9 on creating the end dialog.

@@ -18,6 +18,13 @@
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 
 public class FreeSpinThemeLoader extends ReelData {
+    /**
+     * Spine slots that carry the number labels. Both dialogs fill the first one, each with a
+     * different label; only the end dialog fills the second.
+     */
+    private static final String FIRST_NUMBER_SLOT = "textnumber1";
+    private static final String SECOND_NUMBER_SLOT = "textnumber2";
+
     /**
      * Set only by load(); until then each of these is null, and a dialog or effect built earlier
      * would get a null path.
@@ -41,6 +48,15 @@
     public static String smallSpinePath;
 
     /**
+     * Stops the music and then plays the given sound. The start dialog does this when it begins to
+     * hide, the end dialog as soon as it is built.
+     */
+    private static void stopMusicAndPlaySound(int sound) {
+        MusicPlayer.stop();
+        EventBus.getInstance().playSound(1, sound);
+    }
+
+    /**
      * Builds the free-spin start dialog (kind 0) and starts music channel 1 with argument 0 before
      * returning it; the dialog's callbacks then handle the rest of the music and the mode switch.
      */
@@ -54,8 +70,7 @@
                 // super.hide() runs first so the base dialog's hiding starts before the music is
                 // stopped and the closing sound plays.
                 super.hide();
-                MusicPlayer.stop();
-                EventBus.getInstance().playSound(1, 5);
+                stopMusicAndPlaySound(5);
             }
 
             @Override
@@ -70,9 +85,9 @@
             @Override
             protected void onCreated() {
                 // With autoClose off, the dialog stays open until it is hidden explicitly; the
-                // spin-count label then follows the spine slot "textnumber1".
+                // spin-count label then follows the first number slot.
                 this.autoClose = false;
-                bgSpine.attachActorToSlot("textnumber1", this.spinNumLabel, 0.0f, 1.0f);
+                bgSpine.attachActorToSlot(FIRST_NUMBER_SLOT, this.spinNumLabel, 0.0f, 1.0f);
             }
         };
     }
@@ -82,42 +97,45 @@
         // The base class loads first, and only after that are the paths here filled in from the
         // same theme.path.
         super.load(theme, parent);
-        FreeSpinThemeLoader.smallSpinePath = theme.path + "spines/freespin_small.json";
-        FreeSpinThemeLoader.bigSpinePath = theme.path + "spines/freespin_big.json";
-        FreeSpinThemeLoader.bigAtlasPath = theme.path + "spines/freespin_big.atlas";
-        FreeSpinThemeLoader.buttonSpinePath = theme.path + "spines/freespin_button.json";
+        // Every free-spin asset sits in one of these two theme folders.
+        String spines = theme.path + "spines/";
+        String particles = theme.path + "particle/";
+
+        smallSpinePath = spines + "freespin_small.json";
+        bigSpinePath = spines + "freespin_big.json";
+        bigAtlasPath = spines + "freespin_big.atlas";
+        buttonSpinePath = spines + "freespin_button.json";
         // Writes into ReelData's shared static field, which IconRevealer.playWinAnimations later
         // uses to load the spine for each wild reveal.
-        ReelData.reelStateName = theme.path + "spines/icon12.json";
-        FreeSpinThemeLoader.redParticlePath = theme.path + "particle/hong_tuowei";
-        FreeSpinThemeLoader.yellowParticlePath = theme.path + "particle/huang_tuowei";
-        FreeSpinThemeLoader.bluParticlePath = theme.path + "particle/lan_tuowei";
-        FreeSpinThemeLoader.greenParticlePath = theme.path + "particle/lv_tuowei";
-        FreeSpinThemeLoader.purpleParticlePath = theme.path + "particle/zi_tuowei";
-        FreeSpinThemeLoader.redFireworkPath = theme.path + "particle/yanhua_hong";
-        FreeSpinThemeLoader.purpleFireworkPath = theme.path + "particle/yanhua_zi";
-        FreeSpinThemeLoader.yellowFireworkPath = theme.path + "particle/yanhua_huang";
-        FreeSpinThemeLoader.blueFireworkPath = theme.path + "particle/yanhua_lan";
-        FreeSpinThemeLoader.greenFireworkPath = theme.path + "particle/yanhua_lv";
-        FreeSpinThemeLoader.purpleFirework1Path = theme.path + "particle/yanhua_zi1";
-        FreeSpinThemeLoader.fireworkSpinePath = theme.path + "spines/yanhua.json";
-        FreeSpinThemeLoader.lightSpinePath = theme.path + "spines/light_tongyong.json";
+        ReelData.reelStateName = spines + "icon12.json";
+        redParticlePath = particles + "hong_tuowei";
+        yellowParticlePath = particles + "huang_tuowei";
+        bluParticlePath = particles + "lan_tuowei";
+        greenParticlePath = particles + "lv_tuowei";
+        purpleParticlePath = particles + "zi_tuowei";
+        redFireworkPath = particles + "yanhua_hong";
+        purpleFireworkPath = particles + "yanhua_zi";
+        yellowFireworkPath = particles + "yanhua_huang";
+        blueFireworkPath = particles + "yanhua_lan";
+        greenFireworkPath = particles + "yanhua_lv";
+        purpleFirework1Path = particles + "yanhua_zi1";
+        fireworkSpinePath = spines + "yanhua.json";
+        lightSpinePath = spines + "light_tongyong.json";
     }
 
     @Override
     public FreeSpinDialog createEndDialog() {
         // Unlike the start dialog, the music is stopped and a sound is played as soon as the end
         // dialog is built, not in a hide callback.
-        MusicPlayer.stop();
-        EventBus.getInstance().playSound(1, 9);
+        stopMusicAndPlaySound(9);
         return new ScatterDialog(1, bigSpinePath, buttonSpinePath, theme.getManager(), theme.dialogFreeEnd){
 
             @Override
             protected void onCreated() {
-                // Total win goes into slot "textnumber1" and the spin count into "textnumber2",
+                // Total win goes into the first number slot and the spin count into the second,
                 // with the spin count drawn at 0.75 scale.
-                bgSpine.attachActorToSlot("textnumber1", this.totalWinLabel, 0.0f, 0.0f);
-                bgSpine.attachActorToSlot("textnumber2", this.spinNumLabel, 1.0f, 0.0f);
+                bgSpine.attachActorToSlot(FIRST_NUMBER_SLOT, this.totalWinLabel, 0.0f, 0.0f);
+                bgSpine.attachActorToSlot(SECOND_NUMBER_SLOT, this.spinNumLabel, 1.0f, 0.0f);
                 this.spinNumLabel.setFontScale(0.75f);
             }
         };
